Damage category validation only rejects the exact "not yet read" markers, so other values that cannot be used pass as valid. A zero stage, average structure value or structure value that is NaN or positive infinity is accepted. So is a negative number of damagable units, and so is a depth entry whose structure percentage is NaN or infinite. Such data then reaches the damage run unchecked. Validation should flag these cases on the same field nodes, with the existing messages. Real finite values, including negative zero stages, must stay valid.

Right now `validate()` builds one parent node with five children, one per checked item. Except for the depth child, each child goes invalid only when its field equals one of the sentinels that the constructor sets. Damagable units fail only when they equal `Integer.MIN_VALUE`. Average structure values and zero stage fail on `Integer.MIN_VALUE` or `Double.NEGATIVE_INFINITY`, structure values only on `NEGATIVE_INFINITY`, and depth entries only when `_pctStructures < 0.0`.

The weakness is that, apart from the depth test, these are equality tests against two marker values. NaN compares unequal to everything and is never less than zero. So a `_zeroStage` holding NaN gives `NaN == -2147483648.0` false and `NaN == -Infinity` false, and the Zero Stage child stays valid. Positive infinity slips through the same way. A NaN percentage in a depth entry gives `NaN < 0.0` false, so the depth node stays valid too. Damagable units of -5 is not `Integer.MIN_VALUE`, so a negative count of structures passes as good data.

These values can reach the object. The editing frame writes fields directly from parsed text, for example `dd._zeroStage = new Double(RMAIO.parseDouble(...))` and `dd._damagableUnits = new Integer(RMAIO.parseInt(...))`. If that parser returns NaN or a negative number for odd input, and it probably can for at least the latter, nothing here catches it. Later the run code formats `_avgStructValues` and computes `_structureValues / 100 * -1` straight into its input. A NaN or infinite value there produces a broken run input instead of a validation error.

I want the cleanest rule that covers this without redefining what counts as legal data. For the doubles, the rule is that a value has to be a finite number. That check is the same at four sites: three fields plus the depth percentages. So I will give it one small private static helper that returns true for NaN or either infinity, using `Double.isNaN` and `Double.isInfinite`. Both have been in the standard library from the start, so they fit the file's old-style Java. The helper is private and static. It touches no field, so serialization and `clone()` are unaffected.

For structure values the existing test is `== Double.NEGATIVE_INFINITY`, and that case is covered by "not finite". The condition can become just the helper call. This keeps the old rejection and adds NaN and positive infinity. I am deliberately not adding an `Integer.MIN_VALUE` test there. That field never had one, and a structure value of exactly -2147483648 should not change meaning under this fix.

For average structure values and zero stage I keep the `Integer.MIN_VALUE` comparison as it stands and OR in the helper. The helper subsumes the `NEGATIVE_INFINITY` test. I leave that explicit test in place anyway, because it names the constructor's marker and keeps the condition easy to read against the constructor. It costs nothing.

I considered also rejecting negative values for these doubles, but that would be wrong in at least one case. Zero stage is an elevation, and elevations below the datum are legitimately negative. The run code negates structure values, so the sign convention for that field is not obvious from here, and I will not guess at it. Finite negative doubles therefore stay valid. Only non-finite ones are new failures.

Damagable units are different because they are a count. A count below zero has no meaning, and `Integer.MIN_VALUE` is itself negative. So replacing `== Integer.MIN_VALUE` with `< 0` keeps the unset-marker rejection and also rejects -1 or -5. Zero stays valid, since a category with no units is a plausible state and was accepted before. There is no NaN for an `Integer`, so no helper is needed on this branch.

For the depth table I OR the helper into the existing `_pctStructures < 0.0` test. I do not know from here whether `_pctStructures` is a primitive `double`, a `float` or a `Double`. The helper takes a `double`, so a `float` widens and a `Double` unboxes, just as the existing `< 0.0` comparison already requires. Either way the call compiles in the same places the current comparison does. The loop still sets the single child invalid with the one "->Total Damage" message however many entries fail, and an empty table still leaves that child valid.

Nothing visible to callers changes apart from which inputs count as invalid. The node names, the five-child layout, the messages ("Invalid value for <category>->Zero Stage" and so on) and the parent's "Invalid Data" message all stay as they are. The collection code that calls `validate()` on each category just receives more accurate trees.

Here are two concrete cases. First, take a category "Residential" with damagable units 12, average structure value 85000.0, zero stage `Double.NaN`, structure values 40.0 and an empty depth table. Today every child is valid and the parent carries no message. After the fix the Zero Stage child is invalid with "Invalid value for Residential->Zero Stage", and the parent gets "Invalid Data". Second, take damagable units -5 with a depth entry whose percentage is `Double.POSITIVE_INFINITY` and everything else sound. Today the result is fully valid. After the fix both the Damagable Units child and the Depth/Total Damage Values child are invalid.

A freshly constructed object behaves exactly as before. The unit count is `Integer.MIN_VALUE`, which is below zero. The three doubles are `NEGATIVE_INFINITY`, which is not finite. The depth vector is empty. So four children fail and the depth child passes, as today. `_developedLand` stays unvalidated and may be null. That is outside this fix, and the helper is never applied to it.

Two comments have to be corrected to stay true. The constructor comment says `validate()` tests for the markers. It should now also say that `validate()` rejects NaN, positive infinity and negative counts. The depth loop comment says "any negative percentage" flags the node, and it must now mention NaN and infinite percentages too. The top comment about five children is unaffected.

A test should check these cases. A new object gives four invalid children and one valid. NaN and positive infinity each invalidate zero stage, average structure values and structure values. A zero stage of -3.5 stays valid. Damagable units of -1 are invalid and 0 are valid. A depth entry with a NaN percentage invalidates the depth child while an entry of 0.0 does not. Message texts should match the existing strings exactly.

@@ -19,7 +19,9 @@
 	public gisDmgCatData()
 	{
 		// Integer.MIN_VALUE and NEGATIVE_INFINITY mark a value as not yet read from the shapefile.
-		// validate() tests for these markers, so a real value must never equal them.
+		// validate() tests for these markers, so a real value must never equal them. validate()
+		// also rejects NaN and positive infinity in the double fields and a negative count of
+		// damagable units, since none of these can stand for real shapefile data.
 		// _developedLand is left null.
 		_depthValues = new Vector();
 		_damageCategory = new String("");
@@ -82,6 +84,17 @@
 	public Vector _depthValues;
 
 	/**
+	*	Tells whether a value is not a finite number. NaN compares unequal to everything,
+	*	so it slips past tests against the unset markers alone.
+	*	@param value the value to test
+	*	@return boolean true for NaN, positive infinity or negative infinity
+	*/
+	private static boolean isNotFinite(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
 	*	Validate Tree for Errors and Warnings
 	*	@param none
 	*	@return WarningTreeNode
@@ -95,7 +108,8 @@
 
 		///////////////////////////
 		//Add Damagable Unit Errors
-		if(_damagableUnits.intValue() == java.lang.Integer.MIN_VALUE)
+		// Integer.MIN_VALUE is the unset marker; any other negative count is just as unusable
+		if(_damagableUnits.intValue() < 0)
 		{
 			child.setInValid();
 			child.setMessage("Invalid value for " + _damageCategory +"->Damagable Units");
@@ -105,7 +119,10 @@
 		child = WarningTreeNode.generateNewValidNode("Avg Structure Values");
 		//////////////////////////////////
 		//Average Structure Value Warnings
-		if(_avgStructValues.doubleValue() == java.lang.Integer.MIN_VALUE || _avgStructValues.doubleValue() == Double.NEGATIVE_INFINITY)
+		// Besides the unset markers, NaN and positive infinity are rejected
+		if(_avgStructValues.doubleValue() == java.lang.Integer.MIN_VALUE
+			|| _avgStructValues.doubleValue() == Double.NEGATIVE_INFINITY
+			|| isNotFinite(_avgStructValues.doubleValue()))
 		{
 			child.setInValid();
 			child.setMessage("Invalid value for " + _damageCategory +"->Avg Structure Values");
@@ -115,7 +132,11 @@
 		child = WarningTreeNode.generateNewValidNode("Zero Stage");
 		//////////////////////////////
 		//Zero Stage (soft elevation)
-		if(_zeroStage.doubleValue() == java.lang.Integer.MIN_VALUE || _zeroStage.doubleValue() == Double.NEGATIVE_INFINITY)
+		// Besides the unset markers, NaN and positive infinity are rejected; finite negative
+		// elevations are legitimate and stay valid
+		if(_zeroStage.doubleValue() == java.lang.Integer.MIN_VALUE
+			|| _zeroStage.doubleValue() == Double.NEGATIVE_INFINITY
+			|| isNotFinite(_zeroStage.doubleValue()))
 		{
 			child.setInValid();
 			child.setMessage("Invalid value for " + _damageCategory +"->Zero Stage");
@@ -125,7 +146,9 @@
 		child = WarningTreeNode.generateNewValidNode("Structure Values");
 		//////////////////////////////
 		//Structure Values
-		if(_structureValues.doubleValue() == Double.NEGATIVE_INFINITY)
+		// The unset marker NEGATIVE_INFINITY is not finite, so this also catches NaN and
+		// positive infinity
+		if(isNotFinite(_structureValues.doubleValue()))
 		{
 			child.setInValid();
 			child.setMessage("Invalid value for " + _damageCategory +"->Structure Values");
@@ -134,12 +157,12 @@
 		wtn.addNode(child);
 		child = WarningTreeNode.generateNewValidNode("Depth/Total Damage Values");
 		fiaDepthValues dv;
-		// Every depth entry is checked. Any negative percentage flags the single child node, with
-		// the same message however many entries fail. An empty table leaves it valid.
+		// Every depth entry is checked. Any negative, NaN or infinite percentage flags the single
+		// child node, with the same message however many entries fail. An empty table leaves it valid.
 		for(int i =0; i < _depthValues.size(); i++)
 		{
 			dv = (fiaDepthValues) _depthValues.elementAt(i);
-			if(dv._pctStructures < 0.0)
+			if(dv._pctStructures < 0.0 || isNotFinite(dv._pctStructures))
 			{
 				child.setInValid();
 				child.setMessage("Invalid value for " + _damageCategory + "->Total Damage");
